Every non-VisionX app previewed through this filter always gets the designer switched on in its app.json, together with an upload URL. Deployments that only want a plain preview have no way to turn that off. Add a filter option that does this, keeping today's behaviour by default.

For non-VisionX apps, the app.json handling always puts `useDesigner` = true and a `designerUploadUrl` into the map. The only filter settings are `useUIDesigner`, `payload.compress` and `useAppUI`. None of them affects those two keys. So every non-VisionX preview offers the designer and points at the upload service, whether or not the deployment wants it.

I will add an init parameter named `useDesigner`, read in `init` the same way as `useAppUI`. A missing or empty value means true, and anything else goes through `Boolean.parseBoolean`. Defaulting to true matters because existing filter configurations never set the parameter, and they must keep getting the designer. I considered letting subclasses turn it off through `configureAppJson`. That works, but it forces a subclass to undo what the base class just wrote, just to flip a switch that belongs in the filter configuration.

When the option is off, I write `useDesigner` = false explicitly instead of only skipping the put. The forwarded app.json might already contain its own `useDesigner` value, and a deployment that disables the designer should get a definite false. In that case no `designerUploadUrl` is added. The server URL and upload URL are still computed just above. That is cheap and leaves the surrounding code alone. The `payloadCompress` = false put is not touched, and it can still be overridden later by the filter's compress flag. VisionX apps are unaffected because the whole block sits inside the `!AppManager.isVisionX(app)` branch.

Take a request for /app/ui/myapp/assets/config/app.json, where myapp is not VisionX. Without the parameter, the output stays as today: `useDesigner` true plus `designerUploadUrl` ending in `reactUIDesignerUpload?appname=myapp`. With `useDesigner` set to "false", the JSON has `useDesigner` false and no upload URL. Tests should cover three cases: the parameter absent, "false", and a VisionX app, which must show no change.

@@ -49,10 +49,26 @@
 	 * default to false.
 	 */
 	private boolean useAppUI;
+	/**
+	 * Defaults to true when the parameter is missing or empty; when false, non-VisionX apps get
+	 * useDesigner set to false and no designer upload URL in app.json.
+	 */
+	private boolean useDesigner;
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException 
 	{
+		  String designer = filterConfig.getInitParameter("useDesigner");
+		  
+		  if (StringUtil.isEmpty(designer))
+		  {
+			  useDesigner = true;
+		  }
+		  else
+		  {
+			  useDesigner = Boolean.parseBoolean(designer);
+		  }
+		  
 		  useUIDesigner = Boolean.parseBoolean(filterConfig.getInitParameter("useUIDesigner"));
 		  payloadCompress = Boolean.parseBoolean(filterConfig.getInitParameter("payload.compress"));
 		  String useUI = filterConfig.getInitParameter("useAppUI");
@@ -233,8 +249,15 @@
 					
 					String uploadURL = serverURL + "/services/rest/visionx/_admin/reactUIDesignerUpload?appname=" + app;
 					
-					hmJSON.put("useDesigner", Boolean.TRUE);
-					hmJSON.put("designerUploadUrl", uploadURL);
+					if (useDesigner)
+					{
+						hmJSON.put("useDesigner", Boolean.TRUE);
+						hmJSON.put("designerUploadUrl", uploadURL);
+					}
+					else
+					{
+						hmJSON.put("useDesigner", Boolean.FALSE);
+					}
 					
 					// This false can still be overridden, because the payloadCompress check below
 					// runs later and sets true when the filter is configured for it.
